The coupon screen always opens on the unused page. Code that starts it has no way to ask for the used or the expired page, so a shortcut or notice about an expired coupon can only drop the user on the wrong page and leave them to swipe. Let whoever starts the screen choose which of its pages shows first, with the tab strip and the pager agreeing from the start. Starting it without a choice, as the user tab does today, must still open the unused page, and a position that does not exist must do the same.

The starting page is fixed in setViewPage. Once the adapter is set, the pager is told setCurrentItem(0, true) and the strip is tied to it with setViewPager(mViewPager, 0). Both zeros are literals, and nothing around them consults the intent that started the activity. Whatever a caller puts in that intent, the first thing the user sees is position 0, the unused coupons.

That suits the caller I know of, the user tab, which builds a plain Intent for MyCouponActivity and wants the default page. It does not suit a caller that has something to say about a used or expired coupon. The class has a public string constant, title, beside its TAG, but nothing there names a page, so such a caller has neither a key to send nor agreed numbers to send with it. I want both to live in this class, because the class decides the order of its pages.

So I add an int extra, EXTRA_TAB, with the key "tab", and three named positions: TAB_UNUSED is 0, TAB_USED is 1 and TAB_EXPIRED is 2. A caller can put the extra on an intent itself, but I also add a static newIntent taking a context and a position, so that the key does not have to be repeated wherever the screen is opened. The numbers only mean something while they match the order in which setViewPage fills listData, and the comment on them says so for whoever reorders the pages later.

An alternative is to leave onCreate as it is and expose a method that moves the pager afterwards. That does not help here: one activity starting another passes data through the intent and normally holds no reference to the new instance. Passing a page name as a string would also work, but it would need a mapping to positions, while the pager and the strip are both already given an int.

The value comes from outside, so I do not hand it on unchecked. getInitialTab reads the extra with TAB_UNUSED as its default and returns TAB_UNUSED for anything below 0 or not below listData.size(). I compare against the list size rather than TAB_EXPIRED so that the check follows the number of pages actually built. This makes the call order matter: the list has to be filled first. It is, because I ask for the position only after the adapter is set and its count has been used for the offscreen limit.

Some examples. With an intent carrying "tab" as 2, the present lines still pass 0 to the pager and 0 to the strip, so the unused page opens; the new lines pass 2 to both, and the expired page opens with its tab selected. With a plain intent, the extra is missing, getIntExtra gives 0, and both calls receive 0 exactly as they do now. With "tab" as 7 and three pages, the range check turns it into 0 rather than leaving the pager and the strip to interpret a bad position separately.

I read the position once into a local and give the same local to both calls, since the strip must not highlight one tab while the pager shows another. The comment above the strip call says it starts at position 0, which stops being true, so it changes too. I keep the smooth-scroll argument as it is; it is not part of this need. When the system recreates the activity, the pager probably restores its own page after onCreate, as it would today. If the activity is ever declared to reuse a running instance, a new intent would not reach this code, so the manifest's launch mode still has to be checked.

A test should start the screen with newIntent for each of the three positions and check the pager's current item: 0, 1 and 2. It should also cover a plain intent, -1 and 3, all of which must end on 0. The last two pin the edges of the range check, where an off-by-one would show. The test that already opens the screen from the user tab sends no position, so it should go on seeing the unused page first.

@@ -8,6 +8,7 @@
 package com.hx.socialapp.activity.user.coupon;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,6 +30,17 @@
      * title *
      */
     public static final String title = "title";
+    /**
+     * Optional int extra: position of the page to show first, one of the TAB_ values below.
+     * Without it the unused page is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page positions. They must match the order in which setViewPage fills listData.
+     */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
     private static final String TAG =MyCouponActivity.class.getSimpleName();
 
     private Context mContext;
@@ -96,6 +108,28 @@
         mTitleText.setText(getResources().getString(R.string.my_coupon));
         mTitleText.setTextColor(getResources().getColor(R.color.title_color));
     }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the TAB_ values.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the page asked for by the starting intent, or the unused page if none was asked for
+     * or the position does not exist. listData must be filled before this is called.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= listData.size()) {
+            return TAB_UNUSED;
+        }
+        return tab;
+    }
+
     private void setViewPage() {
         listData = new ArrayList<Fragment>();
         CouponUnuseFragment unuseFragment = new CouponUnuseFragment();
@@ -123,9 +157,10 @@
         mViewPager.setAdapter(fpAdapter);
         // 设置超出的页数
         mViewPager.setOffscreenPageLimit(fpAdapter.getCount() - 1);
-        mViewPager.setCurrentItem(0, true);
-        // The strip starts at position 0 to match the pager's current item.
-        mTabStrip.setViewPager(mViewPager, 0);
+        int initialTab = getInitialTab();
+        mViewPager.setCurrentItem(initialTab, true);
+        // The strip starts at the same position as the pager's current item.
+        mTabStrip.setViewPager(mViewPager, initialTab);
         // Page changes reach this activity through the strip; the three callbacks below are empty.
         mTabStrip.setOnPageChangeListener(this);
     }
